Date conversion before an OLAP save writes each converted value back into the cell set while the same cell set's money entries are still being iterated. Whether that is safe depends entirely on how the CellSet iterator copes with concurrent changes. It may throw, skip or revisit cells, or leave a half-converted set if a conversion fails partway. The conversion should read all money entries first and only then replace the date values. That way every date cell reaches olapSave converted exactly once, and non-date cells stay as they are.

Right now `handleDataType` takes an iterator from `cellSets.getMetricEntries(...)` for the money field and walks it with `hasNext`/`next`. For every non-null value it builds a member map from the fixed dimensions plus the cross dimensions of the key. It asks the `BizModelMemberServiceHelper` for the data type, and when that is `MemberDataTypeEnum.DATETP` it calls `cellSets.set(key, FacTabFieldDefEnum.FIELD_MONEY.getField(), ...)`. That call writes into the same metric of the same cell set the iterator is reading from. The iterator is still live, because the next `iterator.hasNext()` runs right after the write.

That is the weakness. The file makes no assumption about how `getMetricEntries` is implemented. If it is backed directly by the cell set's storage, which is probably the case for a lazily produced iterator, writing through `set` in the middle is undefined from the caller's side. A fail-fast collection underneath raises a ConcurrentModificationException on the next `next()` if the write counts as a structural modification. A less strict one may hand back the freshly written entry again, or skip one. A revisited entry would be fed to `getOlapDateString` a second time, with a value that is already an OLAP date string. None of these outcomes is what the comment in `saveData` promises, which is that date cells reach olapSave already converted.

There is a second, quieter problem with mutating as I go. If `getMemberDataType` or `getOlapDateString` throws for some cell halfway through, the cells before it are already rewritten and the ones after are not. `saveData` never reaches `olapSave` in that case, but the caller's `CellSet` is left half converted. A retry would then reconvert the already converted cells.

The fix I want keeps the logic of deciding what to convert exactly as it is and only separates reading from writing. During the loop I collect each key together with its converted value in a `List<Pair<MembersKey, Object>>`. After the loop ends I apply all of them with `cellSets.set` under the same money field. `kotlin.Pair` is already imported and is the element type the iterator yields, so I reuse it rather than introducing a holder type. The list needs `java.util.ArrayList`, the only new import. I also hoist `FacTabFieldDefEnum.FIELD_MONEY.getField()` into a local `moneyField`. The field that is iterated and the field that is written back are then visibly the same value, and I don't call it once per converted cell.

Another option would be to take a snapshot of the entries up front, copying every money entry into a list, and iterate the copy. That copies all cells, including the non-date majority that is never touched. Collecting only the converted ones keeps the extra memory proportional to the date cells. I also considered converting into a fresh `CellSet`, but that would change what `saveData` passes to `olapSave` and what callers see in their own object afterwards. The in-place contract stays as the comment in `saveData` describes, so I only refine that comment to say the writes happen after the reading is finished.

One thing still has to be checked. The deferred `set` relies on the `MembersKey` returned by `next.getFirst()` staying valid after the iterator moves on. If the iterator recycled a single key instance, storing it would be wrong. Given that the entries come back as immutable `Pair` objects, each pair probably carries its own key. In the current code the key is passed to `set` before the iterator moves on, so the assumption is new, and a test should pin it.

Here is a concrete case. Take cross dimensions [Account, Period] with two money cells. Key (A1, P2) holds a value whose member combination resolves to `DATETP`, and key (A2, P2) holds 100. Under the present lines, reaching (A1, P2) calls `set` immediately, and then `hasNext`/`next` runs on an iterator whose source just changed. Depending on the CellSet it continues, throws, or returns (A1, P2) again. Under the new lines both cells are read unchanged. Only (A1, P2) is put into the list with `getOlapDateString` of its value. After the loop that single `set` replaces it, and (A2, P2) keeps 100. With no date cells at all the list stays empty, the trailing loop does nothing, and the cell set is untouched, as it is today. Null values are still skipped before any lookup.

For the failure case, suppose there are three date cells and `getOlapDateString` throws on the second. The present code has already rewritten the first when the exception escapes. The new code has rewritten nothing, because all writes happen after the loop completes. The caller's cell set is therefore either fully converted or left as it was.

A test built like the existing one, `new OlapServiceImpl(new ReportContext(1L, 401L, 301L)).saveData(...)`, should use a cell set with several money cells, at least two of them date-typed and one plain number. It should assert that `saveData` does not throw, that each date cell holds exactly one conversion of its original value, and that the numeric cell is unchanged. A second case should make one date conversion fail and assert that no cell in the set was altered. Callers such as the adjust recompute helper keep constructing the service and calling `saveData` the same way, with the same arguments and the same returned `VerifyResult`.

@@ -6,6 +6,7 @@
  */
 package kd.epm.emr.business.template.service.impl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -42,7 +43,7 @@
 	@Override
 	public VerifyResult saveData(SaveCommandInfo info, CellSet cellSets, boolean isNeedMonitorDataStatus, boolean isNeedHandleCurrency, TraceInfoParam traceInfoParam) {
 		// Runs before the save so that date cells reach olapSave already converted; it changes
-		// cellSets in place.
+		// cellSets in place, but only after it has finished reading the money entries.
 		handleDataType(info,cellSets);
 		return RdServiceFactory.olapSave(OlapSaveParameter.of(getContext().getCubeNum(), getContext().getModelId(), info, cellSets, isNeedMonitorDataStatus, isNeedHandleCurrency, traceInfoParam));
 	}
@@ -59,7 +60,12 @@
 			pvMap.put(f.getName(), f.getValue());
 		});
 		// Only entries of the money field are visited; other metrics are saved as given.
-		Iterator<Pair<MembersKey, Object>> iterator = cellSets.getMetricEntries(FacTabFieldDefEnum.FIELD_MONEY.getField());
+		String moneyField = FacTabFieldDefEnum.FIELD_MONEY.getField();
+		// Converted values are collected here and written back once the iteration is over, so
+		// the cell set is never changed while its own entries are being walked, and a failing
+		// conversion leaves every cell as it was.
+		List<Pair<MembersKey, Object>> converted = new ArrayList<>();
+		Iterator<Pair<MembersKey, Object>> iterator = cellSets.getMetricEntries(moneyField);
 		while (iterator.hasNext()) {
 			Pair<MembersKey, Object> next = iterator.next();
 			MembersKey key = next.getFirst();
@@ -77,11 +83,15 @@
 					memberMap.put(crossDims.get(i), key.getKey(i));
 				}
 				if (serviceHelper.getMemberDataType(memberMap).getMemberDataTypeEnum() == MemberDataTypeEnum.DATETP) {
-					// The value is replaced under the same key and field with its OLAP date
-					// string; non-date cells are left untouched.
-					cellSets.set(key, FacTabFieldDefEnum.FIELD_MONEY.getField(), OlapDateUtils.getOlapDateString(value));
+					// The value is remembered with its OLAP date string and replaced under the
+					// same key and field after the loop; non-date cells are left untouched.
+					converted.add(new Pair<>(key, OlapDateUtils.getOlapDateString(value)));
 				}
 			}
 		}
+		// Every money entry has been read once; now the date cells are replaced in one pass.
+		for (Pair<MembersKey, Object> entry : converted) {
+			cellSets.set(entry.getFirst(), moneyField, entry.getSecond());
+		}
 	}
 }
